The failure handling in readWord is written out three times, once for each missing byte and once for exceptions, so the copies can drift apart. Simplify the word-reading helpers so a failed read is handled in one place, with return values and reported errors unchanged.

readWord has three ways to fail: the first byte is missing, the second byte is missing, or the stream throws. Each of them spells out the same pair of steps, reporting errorMessage and returning INVALID_VALUE. The only real difference is that the exception case first reports the exception's own message. Anyone changing how a failed read is reported has to find all three copies, and the two end-of-file branches bury what is really a two-byte read. readDoubleWord has a milder form of the same clutter, declaring high and low on one line and assigning them on the next two.

I want the success path to return from inside the try, and everything else to fall through to one shared failure exit after it. The catch then keeps only what is specific to it, the report of e.getMessage(), and the shared errorMessage still follows in the same order. The obvious shortcut is to read both bytes unconditionally and test them together, but that would call read() again after the stream has already signalled its end. The present readWord never does that within a call, so I let the second value become EOF directly when the first one is. A single check on i1 then covers both bytes.

With the bytes 0x01 and 0x02, both forms give 258. With only 0x01 left, the present code reports errorMessage once from the second branch and returns -1; the new code finds i1 equal to EOF, falls through, reports once and returns -1. On an empty stream there is still one read, one report and -1. In readDoubleWord the high word is still read before the low one, so 0x0000 followed by 0x0100 stays 256, and an exhausted stream still yields -1 after two reports. That last result matters because PngReader loops on readDoubleWord until it sees INVALID_VALUE.

A test should pin down the complete word, the one-byte stream and the empty stream, including that read() is not called again after the end. A stream that throws should produce the exception message first and errorMessage second, then -1.

@@ -55,26 +55,19 @@
     static int readWord(InputStream inputStream, String errorMessage) {
         // Reads big-endian: the first byte is the high byte. For example, 0x01 then 0x02 gives
         // 258.
-        int i0, i1;
         try {
-            i0 = inputStream.read();
-            if (i0 == EOF) {
-                BaseUtils.error(errorMessage);
-                return INVALID_VALUE;
-            }
-            i1 = inputStream.read();
-            if (i1 == EOF) {
-                BaseUtils.error(errorMessage);
-                return INVALID_VALUE;
-            }
+            final int i0 = inputStream.read();
+            final int i1 = i0 == EOF ? EOF : inputStream.read();
             // A successful result is always in 0..65535, so it can never collide with
             // INVALID_VALUE (-1).
-            return (i0 << 8) | i1;
+            if (i1 != EOF) {
+                return (i0 << 8) | i1;
+            }
         } catch (Exception e) {
             BaseUtils.error(e.getMessage());
-            BaseUtils.error(errorMessage);
-            return INVALID_VALUE;
         }
+        BaseUtils.error(errorMessage);
+        return INVALID_VALUE;
     }
 
     /**
@@ -87,9 +80,8 @@
     static int readDoubleWord(InputStream inputStream, String errorMessage) {
         // Combines two big-endian words, high word first. For example, 0x0000 and 0x0100 give 256.
         // If the high word is 0x8000 or more, the int is negative.
-        final int high, low;
-        high = readWord(inputStream, errorMessage);
-        low = readWord(inputStream, errorMessage);
+        final int high = readWord(inputStream, errorMessage);
+        final int low = readWord(inputStream, errorMessage);
         return (high << 16) | low;
     }
 
